The shop list shows every shop on the route with no way to narrow it down. On long routes, finding a shop means scrolling through the whole list. The list screen should be able to show only the shops whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The visited background and remark icons must stay correct for the rows still shown. The caller's shop list must stay the live source, so later changes to it still appear after a data-set refresh.

Today the adapter shows exactly the list it was built with. `getCount` returns the size of `list`, or 0 when it is null or empty. `getItem` and `getView` index straight into `list` with the row position. The screen passes its own `shopArrayList` into the constructor, so the adapter and the screen share one live list. Nothing in the adapter selects a subset of shops, so a user on a long route can only scroll.

The feature is a title filter held by the adapter. The important decision is which list the rows come from. One option copies the caller's list into a private list and filters that copy. That breaks the live-list arrangement: if the screen later adds or removes shops in `shopArrayList` and calls `notifyDataSetChanged`, a copied list never sees it. Another option replaces `list` with the filtered result. That would make `getList` return a shrunken list and quietly change what the screen gets back. Neither suits this file.

Instead I keep `list` exactly as it is and add a second list, `filteredList`. It is used only while a filter is set. A private `getShownList` returns `list` when there is no filter and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so positions and contents always agree. With no filter set, every one of those methods behaves exactly as now, because `getShownList` hands back the same `list` object.

The filtered list has to follow the live list. So I override `notifyDataSetChanged` to rebuild `filteredList` from `list` before calling the superclass. Any refresh the screen already triggers after changing its shops then also refilters. The new public `setTitleFilter` stores the query and calls `notifyDataSetChanged` itself, so the screen needs only one call per keystroke. While no filter is set, the rebuild just clears `filteredList` and returns. An ordinary refresh costs almost nothing.

Normalisation happens once, in `setTitleFilter`. The query is trimmed and lower-cased with the default locale. If the result is empty, or the query was null, the filter is stored as null, meaning "show everything". This keeps one clear test, `titleFilter == null`, for "no filter" throughout the adapter. It also means a field holding only spaces behaves like a cleared field.

Matching lower-cases each shop title with the same locale and checks `contains`. A shop whose title is null simply does not match. `getTitle` probably returns a String, since it already goes into `setText`, but the null check costs nothing. I also add a small `isFiltered` accessor. The screen can use it to decide, for example, whether to show a "no results" state.

An example with shops titled "Alpha Market", "Beta Store" and "alpine kiosk" in `list`. Today `getCount` is 3 and `getItem(1)` is "Beta Store", with no way to change either. After `setTitleFilter(" ALP ")`, the stored filter is "alp". `filteredList` holds "Alpha Market" and "alpine kiosk", `getCount` is 2, and `getItem(1)` is "alpine kiosk". `getView` for position 1 binds that shop's title and id. The visited lookup and remark lookup therefore run for that shop's id, not for "Beta Store". After `setTitleFilter("   ")`, the filter is null again, `getCount` is 3, and positions map straight onto `list` as before.

`getItemId` still returns the position, which is correct relative to the shown rows. The visited background and the tick logic are untouched. They already reset both branches on every bind, so recycled rows stay correct when the filter changes which shop lands on a position. `getList` keeps returning the full live `list`. Its comment must now say that its positions only line up with `getItem` while no filter is set. Otherwise the existing wording would mislead anyone who indexes it with a clicked position. The class header comment also gains a sentence about the filter, and `java.util.Locale` becomes a new import.

One edge case: if the screen mutates `shopArrayList` while a filter is set and does not call `notifyDataSetChanged`, the shown rows are stale until the next refresh. That is the normal adapter contract, and the unfiltered path has the same requirement. A null `list` is handled: the rebuild returns early, and `getCount` keeps its null guard, now applied to the shown list.

A test should pin down several things. With no filter, count and items equal the backing list. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores the full list. Adding a matching shop to the backing list and calling `notifyDataSetChanged` while filtered makes it appear. `getList` still returns the very list passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists shops by title and marks each row from stored state on every bind. A row gets a green
  * background when LoadDataDao reports the shop visited on the route saved in UserPreferences. When
  * the configured app type is NDN and LoadDataDao returns a positive remark id for the shop in the
- * current day activity, the row also shows that remark's icon.
+ * current day activity, the row also shows that remark's icon. A title filter can narrow the rows
+ * to shops whose title contains the given text, ignoring case.
  */
 package com.norlanex.nestleapp.adapter;
 
@@ -23,9 +24,13 @@
 import com.norlanex.nestleapp.utils.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopAdapter extends BaseAdapter {
     ArrayList<CeShop> list;
+    private ArrayList<CeShop> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every shop is shown.
+    private String titleFilter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -36,21 +41,62 @@
     }
 
     /**
-     * Returns the live backing list, not a copy, typed with a wildcard.
+     * Returns the live backing list, not a copy, typed with a wildcard. It always holds every
+     * shop, even while a title filter hides some rows, so its positions only match getItem when
+     * no filter is set.
      */
     public ArrayList<?> getList() {
         return list;
     }
 
+    /**
+     * Shows only the shops whose title contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every shop again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter from the live list so shops added or removed by the caller are picked up.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (titleFilter == null || list == null) {
+            return;
+        }
+        for (CeShop shop : list) {
+            String title = shop.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                filteredList.add(shop);
+            }
+        }
+    }
+
+    private ArrayList<CeShop> getShownList() {
+        return titleFilter == null ? list : filteredList;
+    }
+
 
     @Override
     public int getCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        ArrayList<CeShop> shown = getShownList();
+        return (shown != null && shown.size() > 0) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -71,8 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(i).getTitle());
-        int shopId = list.get(i).getId();
+        CeShop shop = getShownList().get(i);
+        holder.name.setText(shop.getTitle());
+        int shopId = shop.getId();
         // Visit status is queried for this shop id and the saved route each time the row is bound.
         // The -1 and 1 arguments are passed to the DAO unchanged.
         boolean isVisited = LoadDataDao.isItemVisited(-1, 1, shopId, UserPreferences.getPreferences().getRouteId(context));
